The search toolbar binding only hands screens the raw views, and its label icon is required by the layout but cannot be reached at all. Each screen has to work out for itself when the clear icon shows, what it does, and how a keyword is submitted. Let a screen ask the toolbar to do this: the clear icon is visible only while there is text and empties the field, and tapping the label icon, the keyboard's search key or Enter reports the trimmed keyword once. The label icon should be accessible too. Screens that do not opt in must behave exactly as now.

The class is a pure view holder today. The constructor assigns references, with searchEt stored a second time as etSearch, and getRoot returns the root. Nothing there attaches a listener, so a bound toolbar does nothing of its own beyond what the layout gives it. Showing the clear icon, emptying the field and deciding that the user has finished typing are all left to whoever holds the binding.

The label icon is in an odd position. The bind method looks up search_label and insists that it is present, and the comment there says outright that no field exposes it. A screen that wants a tap on that icon to run the search therefore has to find the view again through the root, even though bind already has the reference. Keeping it in a public field next to the others closes that gap and gives the new behaviour a view to work with.

The toolbar is shared widely. About ten other bindings, among them ActivityDemandSearchBinding, TenderSearchBinding and TransfersAssetSearchBinding, call SearchToolbarBinding.bind, so the keyword handling probably exists in several versions across the screens, though I still have to check that. The toolbar is the natural home for it, because every view involved belongs to this one layout. Putting it in each outer binding would only multiply it.

I do not want to attach anything inside bind. Screens probably set their own click and editor action listeners, and a clear icon that suddenly starts out hidden would change a screen nobody meant to touch. So the behaviour goes behind a method, setOnSearchListener, that a screen calls deliberately. Until then bind does the same lookups and returns a holder with one more field. Since the method replaces the click and editor action listeners on these views, its comment has to say so, and a screen that adopts it should drop its own handlers.

The callback is a small nested interface with one method that receives the keyword. I trim the text before passing it on, because stray spaces at either end are rarely part of what the user means. Take a field holding " pump ". At present, tapping the label icon triggers nothing from this class, and a screen reading the field gets the spaces too. With a listener set, the same tap calls onSearch with "pump". A field holding only spaces gives an empty string, which I pass through rather than swallow, since a screen may well treat an empty keyword as a request for everything.

For the clear icon I use a TextWatcher whose afterTextChanged sets the visibility from the length of the text. I call it once by hand straight after registering it, so a field that is already filled when the screen opts in shows the icon at once and an empty one hides it. The length is taken untrimmed on purpose: a field holding three spaces still has something to clear. I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width on the first character.

Tapping the clear icon sets the text to an empty string, and the watcher then hides the icon, so the click handler needs no visibility code. I considered also reporting an empty keyword at that moment, but deleting the text by hand would not report anything, and the two ways of emptying a field ought to agree. The rule stays simple: only a submit runs a search.

The keyboard needs two things. Its action key has to be the search one, and I cannot assume the layout asks for that, so I set it while preserving the other bits of the field's ime options. If a layout declares IME_ACTION_DONE, which is 6, together with some flags, the flags survive and the action becomes IME_ACTION_SEARCH, which is 3. Then the editor action listener has to recognise that action and report the keyword.

Enter from a hardware keyboard takes a different route: it reaches the editor action listener with a KeyEvent and without the search action. TextView can deliver it on the press and again on the release. If I submitted on both, one keystroke would run two searches; if I returned false for the release, the default handling could move focus out of the field. So I consume both and submit only on ACTION_DOWN. Any other action still returns false and keeps its default handling. A key held down does repeat the press, and so the search, which I accept.

A second call to setOnSearchListener replaces the click and editor listeners, so only the latest callback is told. It does add another watcher, but that one sets the same visibility from the same text, so the outcome is identical and I see no need for a field to track it. I write anonymous classes rather than lambdas, because I do not know which Java level the module is set to and these compile either way. Hiding the keyboard after a submit stays with the screen, which knows whether it is about to show results or move elsewhere.

A test should bind the toolbar, set a listener and check that the clear icon starts INVISIBLE, becomes VISIBLE after "a" is typed and is hidden again after it is tapped, with no callback for the clear. It should check that " pump " arrives as "pump" from the label icon and from IME_ACTION_SEARCH, and that an Enter press followed by its release gives exactly one call. One more case should bind without opting in and confirm that the clear icon's visibility is left alone. The header comment and the remark on search_label also have to be brought up to date, since both describe the old set of exposed views.

@@ -1,15 +1,21 @@
 /*
- * Binds a toolbar layout whose root is a LinearLayout, exposing back and clear icons and an
- * EditText. It has no inflate method: it only binds a view already in a tree, as
+ * Binds a toolbar layout whose root is a LinearLayout, exposing back, clear and label icons and
+ * an EditText. Screens may let it handle the keyword through setOnSearchListener.
+ * It has no inflate method: it only binds a view already in a tree, as
  * TenderSearchBinding does for its included toolbar. A missing ID throws a NullPointerException
  * naming it, which reaches the outer caller.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +44,9 @@
     @NonNull
     public final EditText etSearch;
 
+    @NonNull
+    public final ImageView searchLabel;
+
     /**
      * Assigns references only, relying on bind's checks.
      */
@@ -49,12 +58,70 @@
         this.searchClose = searchClose;
         this.searchEt = searchEt;
         this.etSearch = searchEt;
+        this.searchLabel = searchLabel;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the clear icon only while there is text and lets it empty the field; the label icon,
+     * the keyboard's search key and Enter report the trimmed keyword, which may be empty.
+     * Replaces the click and editor action listeners already set on these views. Until it is
+     * called, the views behave as the layout defines them.
+     */
+    public void setOnSearchListener(@NonNull final OnSearchListener listener) {
+        TextWatcher clearIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClose.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        searchEt.addTextChangedListener(clearIconWatcher);
+        clearIconWatcher.afterTextChanged(searchEt.getText());
+        searchClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEt.setText("");
+            }
+        });
+        searchLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(searchEt.getText().toString().trim());
+            }
+        });
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter can arrive on press and again on release; only the press submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.onSearch(searchEt.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
+    public interface OnSearchListener {
+        void onSearch(@NonNull String keyword);
     }
 
     @NonNull
@@ -83,7 +150,7 @@
                 break missingId;
             }
 
-            // search_label must be present for bind to succeed, although no field exposes it.
+            // search_label must be present for bind to succeed, even if a screen never uses it.
             id = R.id.search_label;
             ImageView searchLabel = rootView.findViewById(id);
             if (searchLabel == null) {
